A command typed at the prompt cannot take a word that contains a space. Storing a preference value such as My Site with pref-set keeps only the first part and says nothing about the rest, and quotes don't help because they are kept as ordinary characters. Let users put such a word in double quotes, with a quote inside it written twice, and have help say so. A line whose quoted word is never closed, or has text straight after its closing quote, should get an error and not run. Words that don't begin with a quote must read as they do today.

The loop in runCommands turns each line into words with a trim, a split on runs of whitespace and a filter that drops empty pieces. That suits names and ids, but it leaves no way to say that a space belongs to a word. Every space is a separator, and a double quote is just another character.

The loss is silent, which makes it worse than an error. The pref-set command has the usage text "MODULE NAME VALUE: stores a preference" and takes its first three words as module, name and value. Given pref-set map title My Site, the present split yields pref-set, map, title, My and Site. That is four words after the name where three are required, so the count is satisfied, the value is My, and Site is ignored.

Quoting the value today changes little. For pref-set map title "My Site" the split gives the last two words as "My and Site", each with its stray quote mark, so the value becomes a quote followed by My. With quotes understood, the same line gives pref-set, map, title and My Site, which is exactly three words after the name, and the value arrives whole and without the marks.

One alternative is to let the last word of a command swallow the rest of the line. I reject it because only the command knows which of its words may be long, and the usage text has no mark for that. It would also change what lines with extra words do today, and it could never help a middle word. Quoting belongs to the line and not to any command, so no command has to change.

The compatibility question is which quotes count. A preference value could well be a piece of JSON such as {"a":1}, and stripping quotes from anywhere in a word, as a shell does, would damage it. So a quote is special only as the first character of a word. {"a":1} starts with a brace and stays as it is. A word that does start with a quote is read differently from now on, and that is the very thing being asked for.

Inside a quoted word there has to be a way to write a quote. I choose doubling it and not a backslash, because a backslash escape would force anyone typing a Windows path in quotes to double every separator. With doubling, "say ""hi"" now" becomes say "hi" now, and backslashes need no thought at all. A pair of quotes with nothing between them is a word with no characters, which the present filter makes impossible to type. That follows from the same rule and needs no case of its own.

Broken quoting needs a decision too. If "My Site lacks its closing quote, falling back to the old split would store a damaged value again, so the line is refused with an error and the loop moves on to the next one. I treat text directly after a closing quote the same way. "a"b could be meant as one word or as two, and guessing is how values get lost. The cost is that a bare word like "a":1, which passes through today, now has to be typed as """a"":1"; one message covers both mistakes.

I write the splitting as a small scanner and not as a larger regular expression. A pattern for quoted words with doubled quotes needs a repeated alternation, which the JVM engine can handle badly on long input, and it would still need extra work to tell a broken quote from a plain word. The scanner returns null for a broken line, so the loop can distinguish that from a blank line, which still yields an empty list and is skipped.

The set of separators deserves care. The present pattern \s matches the ASCII whitespace characters only, while Kotlin's isWhitespace also accepts things like the no-break space. Using the latter would begin to split words that hold together now. I therefore spell out the same six characters, and I keep the trim on the line before it is scanned, so unquoted input gives the same words as before.

The feature is no use if nobody learns of it, so help ends with one extra line about quoting after the list of commands. That is the only change to its output. The word count needs no change, since requiredWords comes from the usage text and a quoted word is simply one entry in the list. The comments on the file, on main, on Command and on runCommands should mention quoting, because they describe how a line is read.

Tests can go through runCommands with a short sequence of lines and a list that collects the output. They should pin that "help" in quotes works like plain help, that help ends with the quoting line, and that an unclosed quote and text after a closing quote each give the error while the following line still runs. An unknown quoted name such as "no such" should come back whole as unknown command: no such. A name like a"b should come back with its quote intact, which guards the rule that only a leading quote is special.

@@ -2,7 +2,8 @@
  * Starts the program without a window and runs a line-based command loop over standard input. main
  * calls startProgram, which starts the JavaFX platform, copies name=value arguments into system
  * properties, starts Koin and sets the directory server, and then feeds each input line to
- * runCommands. runCommands looks the first word up among all the command maps and checks the word
+ * runCommands. runCommands splits the line into words, where double quotes hold a word with spaces
+ * together, looks the first word up among all the command maps and checks the word
  * count against Command.requiredWords, which is derived from the usage text. It then runs the
  * command under runBlocking, so each command finishes before the next line is read.
  */
@@ -23,6 +24,7 @@
  * The program's start. Arguments of the form `name=value` become system properties (the settings
  * that the program reads, such as `welvavex.storage` and the server addresses), Koin starts with the
  * program's modules, and typed commands are then read from standard input, one a line, until its end.
+ * A word that holds spaces is typed in double quotes.
  */
 fun main(args: Array<String>) {
     startProgram(args)
@@ -61,7 +63,7 @@
 /** The Koin modules of the program, as the desktop program starts them before it opens its window. */
 fun programModules(): List<Module> = listOf(platformCoreModule, dataModule())
 
-/** One typed command: its words after the name, and what it prints. */
+/** One typed command: its words after the name, where a quoted word counts as one, and what it prints. */
 class Command(val usage: String, val run: suspend (List<String>) -> Any?) {
     /** The number of words that the usage names before its colon, less those in brackets. */
     val requiredWords = usage.substringBefore(':').split(' ').count { it.isNotEmpty() && !it.startsWith('[') }
@@ -72,19 +74,65 @@
     accountCommands + preferenceCommands + syncCommands + workItemCommands + mapCommands + pelnetixCommands +
         ebuilderCommands + deviceCommands
 
-/** Runs each line as a command and hands what comes back, or the error, to [out]. */
+/** The characters that part the words of a line: the same ones that `\s` matches in a [Regex]. */
+private const val WORD_GAPS = " \t\n\u000B\u000C\r"
+
+/**
+ * Splits a line into words at runs of whitespace. A word that begins with a double quote runs to its
+ * closing quote and may hold whitespace; a quote inside it is written twice. A quote further on in an
+ * unquoted word is an ordinary character. Gives null when a quoted word is not closed, or when text
+ * follows its closing quote without a gap.
+ */
+private fun splitWords(line: String): List<String>? {
+    val words = mutableListOf<String>()
+    var i = 0
+    while (i < line.length) {
+        if (line[i] in WORD_GAPS) {
+            i++
+            continue
+        }
+        val word = StringBuilder()
+        if (line[i] == '"') {
+            // At the start of each round, i is at the opening quote or at the second of a doubled pair.
+            do {
+                val quote = line.indexOf('"', i + 1)
+                if (quote < 0) return null
+                word.append(line, i + 1, quote)
+                i = quote + 1
+                val doubled = i < line.length && line[i] == '"'
+                if (doubled) word.append('"')
+            } while (doubled)
+            if (i < line.length && line[i] !in WORD_GAPS) return null
+        } else {
+            while (i < line.length && line[i] !in WORD_GAPS) word.append(line[i++])
+        }
+        words += word.toString()
+    }
+    return words
+}
+
+/**
+ * Runs each line as a command and hands what comes back, or the error, to [out]. A line with broken
+ * quotes is not run.
+ */
 fun runCommands(lines: Sequence<String>, out: (String) -> Unit) {
     val commands = programCommands()
     for (line in lines) {
-        // Splits on runs of whitespace and drops empty words, so "  login  acme bob pw " becomes
-        // [login, acme, bob, pw].
-        val words = line.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, "  login  acme bob pw " becomes [login, acme, bob, pw].
+        val words = splitWords(line.trim())
+        if (words == null) {
+            out("error: a quoted word is not closed, or text follows its closing quote")
+            continue
+        }
         if (words.isEmpty()) continue
         val command = commands[words[0]]
         when {
             // "help" is tested first because it is not in the map, so it would otherwise fall to
             // the unknown-command branch.
-            words[0] == "help" -> commands.forEach { (name, c) -> out("$name ${c.usage}") }
+            words[0] == "help" -> {
+                commands.forEach { (name, c) -> out("$name ${c.usage}") }
+                out("Put a word with spaces in double quotes, and write a quote inside it twice.")
+            }
             command == null -> out("unknown command: ${words[0]}")
             // For example, "login acme bob" has 2 words after the name, against login's 3 required
             // words, so the usage line is printed instead of running the command.
